The video picker screen gives almost no diagnostics. When a tap leads to no editor, or the wrong clips turn up in the editor, nothing shows what happened. Nothing records how many videos the MediaStore query returned, which path a tap added, or how many paths build up in the shared selection after the name dialog is cancelled. A failed project creation only prints a bare stack trace, without the project name. Add logcat output tagged for this screen that covers each of these steps. The screen's behaviour must not change.

The screen fills its list from a managed MediaStore query sorted by display name. Each tap reads the DATA column of the tapped row, parses it into a Uri and appends it to CommandsPreset.selectedUrls. It then shows the project-name dialog. Confirming the dialog calls createProject, which builds the editor intent, asks FileUtils for a new project path and starts the editor. Any exception there goes to e.printStackTrace() followed by a storage toast. None of these steps writes anything to logcat. This screen does not import android.util.Log at all.

This matters because the flow has state that is easy to misread. The selection is cleared only in onCreate. A tap appends, and cancelling or dismissing the dialog leaves the appended path in place. So two taps with a cancel between them hand two paths to the editor. Someone debugging "the editor got two clips" has nothing to go on. The query result is also silent. If managedQuery returns null or zero rows, the list is probably just empty, and no message says why. The catch in createProject reports to stderr without a tag or the project name, so the toast "storage not available" cannot be tied to a specific attempt.

I add an android.util.Log import and a private TAG constant for the screen. I keep TAG private because no other class should rely on it. Logging goes in four places tied to this screen's own flow. After the query, I log a warning when the cursor is null and a debug line with getCount() otherwise. In the tap listener, I warn when the DATA column index is negative or the path string is null. Both cases probably end in an exception on the very next line, because getString(-1) and Uri.parse(null) do not accept those inputs. With the warning, the crash arrives with the row position and id attached. After the append, a debug line gives the path and the new selection size. In the dialog, the cancel button and the onCancel listener each log that the dialog closed and how many paths the selection still holds. The switch gets a default branch that warns about an unknown dialog id and still breaks out, so onCreateDialog keeps returning null as its comment says. In createProject, a debug line gives the name, the new path and the selection size before the intent is completed. The catch replaces e.printStackTrace() with Log.e carrying the name and the throwable, so the stack trace still appears, now in logcat under the tag.

I do not add guards that skip the bad row or catch the parse failure. That would change behaviour, and the task is diagnostics only. The warnings come before the same calls that run today, so control flow is unchanged. The toast after the catch stays, and so does AdshowVariables.check being set before startActivityForResult.

Calling getCount() on the managed cursor does not change when the query runs, because managedQuery already runs it in onCreate. The adapter needs the count almost at once anyway, so I accept this. The null check keeps that debug line from throwing when no cursor comes back.

Take an example. A user taps a row whose DATA is /sdcard/DCIM/clip.mp4, cancels, then taps the same row again. Today nothing is logged, and the editor, once reached, gets two entries. With the change, the log shows "Selected /sdcard/DCIM/clip.mp4; selection now holds 1 path(s)". Then comes "Project name dialog cancelled; selection keeps 1 path(s)", and then a second "Selected" line saying 2 path(s). If the user then confirms the name trip, the create line reads "Creating project "trip" at …" followed by the new path "with 2 selected path(s)".

For a second example, FileUtils.createNewProjectPath throws. Today stderr gets an untagged trace and the user sees the storage toast. With the change, logcat gets an error "Could not create project "trip"" with the same exception attached. The toast is the same as before.

A test should pin down that the selection contents and the intent extras for name, path and InputActivity are unchanged for a normal confirm. It should check that cancelling still leaves the appended path in place, and that onCreateDialog still returns null for an id other than DIALOG_NEW_PROJECT_ID. Checking the exact log text is optional. It is enough to confirm that the messages appear under the tag in the order described.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
     public static final String PARAM_OPEN_PROJECT_PATH = "path";
     // Create project request code
     private static final int REQUEST_CODE_CREATE_PROJECT = 2;
+    private static final String TAG = "VideoActivity";
     ListView videolist;
     Cursor videocursor;
     public boolean VideoActivityActive;
@@ -110,6 +112,11 @@
         // name in descending order.
         videocursor = this.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj1, null, null,
                 MediaStore.Video.Media.DISPLAY_NAME + " DESC");
+        if (videocursor == null) {
+            Log.w(TAG, "MediaStore video query returned no cursor");
+        } else {
+            Log.d(TAG, "MediaStore video query returned " + videocursor.getCount() + " rows");
+        }
         videolist = (ListView) findViewById(R.id.PhoneVideoList);
         ListAdapter adapter1 = new VideoCursorAdapter(this,
                 this, R.layout.video_preview, videocursor);
@@ -135,9 +142,17 @@
             // column yields that video's file path.
             Cursor videocursor = (Cursor) parent.getItemAtPosition(position);
             int videopos = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (videopos < 0) {
+                Log.w(TAG, "Row " + position + " (id " + id + ") has no DATA column");
+            }
             String videoPath = videocursor.getString(videopos);
+            if (videoPath == null) {
+                Log.w(TAG, "Row " + position + " (id " + id + ") has no file path");
+            }
 
             CommandsPreset.selectedUrls.add(Uri.parse(videoPath));
+            Log.d(TAG, "Selected " + videoPath + "; selection now holds "
+                    + CommandsPreset.selectedUrls.size() + " path(s)");
 
             // On the first showDialog for this id, onCreateDialog builds the dialog, and the
             // activity caches it until removeDialog is called.
@@ -178,6 +193,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Project name dialog cancelled; selection keeps "
+                                        + CommandsPreset.selectedUrls.size() + " path(s)");
                                 removeDialog(DIALOG_NEW_PROJECT_ID);
                             }
                         },
@@ -185,10 +202,15 @@
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                Log.d(TAG, "Project name dialog dismissed; selection keeps "
+                                        + CommandsPreset.selectedUrls.size() + " path(s)");
                                 removeDialog(DIALOG_NEW_PROJECT_ID);
                             }
                         }, 0, 32,getString(R.string.projects_project_name));
                         break;
+            default:
+                Log.w(TAG, "onCreateDialog called with unknown dialog id " + id);
+                break;
 
         }
         return dialog;
@@ -205,6 +227,8 @@
             intent.putExtra(PARAM_CREATE_PROJECT_NAME, name);
 
             String path = FileUtils.createNewProjectPath(this);
+            Log.d(TAG, "Creating project \"" + name + "\" at " + path + " with "
+                    + CommandsPreset.selectedUrls.size() + " selected path(s)");
             intent.putExtra(PARAM_OPEN_PROJECT_PATH, path);
             intent.putExtra("InputActivity", "videoactivity");
             // The flag is set before leaving, so the onPause that follows keeps
@@ -212,7 +236,7 @@
             AdshowVariables.check =true;
             startActivityForResult(intent, REQUEST_CODE_CREATE_PROJECT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create project \"" + name + "\"", e);
             Toast.makeText(this, R.string.editor_storage_not_available, Toast.LENGTH_LONG).show();
         }
     }
